Tapping like or unlike changes the post's count and flag before the request goes out. If that request then fails, the change stays, so the reader sees a like the server probably never took. When a like or unlike request ends in an error, the post should go back to its state before that tap. The caller should also be able, if it wants, to be told which post and position went back, so it can redraw the row. Existing calls must keep working as they are. Requests cancelled by a newer tap, and responses that do arrive, are treated as today.

toggleSupport is optimistic. It moves supportCount by one and sets isSupport to 1 or 0 before it subscribes to likeViewPoint or unlikeViewPoint, so the caller can redraw at once. That is a good choice for a tap, but it needs a way back when the request fails, and there is none. Both subscribers override only onNext, and that override does nothing. An error therefore goes to whatever BaseSubscriber does by default, which cannot know about the post, and the post keeps a value that was only a guess.

A concrete case: a post has supportCount 5 and isSupport 0, and the user taps while the connection is down. Today the post becomes 6 and 1, the request errors, and it remains 6 and 1. The next tap then most likely takes the unlike branch, since support() presumably reads that flag, and sends an unlike for a like that may never have been stored. With the change, the post still goes to 6 and 1 at the tap, but the error takes it back to 5 and 0, and the next tap is a like again. In the other direction, a post at 6 and 1 goes to 5 and 0 on the tap and returns to 6 and 1 on the error.

The natural hook is onRequestError, which this presenter already overrides elsewhere with a call to super first. I keep that order, so whatever general error handling the base class has still runs before the post is put back. Each branch gets its own override, because each knows which way it moved the post: a failed like goes back to not supported, a failed unlike goes back to supported.

For the undo itself I could save the old count and write it back, or take the same step in the other direction. I prefer the opposite step. If something else adjusts the count while the request is running, a saved number would wipe that out, while a step of one only removes what this tap contributed. It also means the tap and the undo can share one small private function that moves the count and sets the flag together, so the two cannot drift apart. The flag is written as 1 or 0, the same two values the branches write now.

Correcting the object is only half of it, because the row on screen has already been drawn with the optimistic value. The obvious candidate is a new method on the view, but that would force a change on the view interface and on every class that implements it. An optional function parameter on toggleSupport is lighter. The position argument is already passed in and not used in this method, and it is just what a caller needs to refresh one row. I hand back the post as well, since the list may have been reloaded by the time the error arrives and the position alone could point to another row.

The parameter defaults to null, so a Kotlin call with a post and a position compiles and behaves as before, apart from the wanted undo. StockBarFragment creates this presenter and is Kotlin, but I have to assume there could be a Java caller too, so I mark the method with JvmOverloads to keep the two-argument form there. A caller that passes nothing still gets a corrected post; it shows up whenever the row is next bound.

Cancelled requests need care. Every toggle first unsubscribes the previous one, and the existing comment says that the local change of the earlier tap stays. I leave that alone: a cancelled request should deliver no error, so it triggers neither the undo nor the function. This also holds when the second tap is on a different post, because the one subscription field covers them all.

A quick double tap on the same post deserves a thought. From 5 and 0 the like gives 6 and 1, the unlike cancels it and gives 5 and 0, and if the unlike then fails the post returns to 6 and 1. Whether the server got the first like is unknown, so no answer is certain here. Going back exactly one tap is the simplest rule to explain, and it is the one I document.

I do not extend this to a response that arrives but reports a refusal. onNext ignores the response today, and I do not know which success check suits these two calls, so guessing could undo likes that were in fact accepted. On threading, the header states that callbacks run on the main thread, so calling back into the caller from the error path should be safe. These two requests go through model.provider, though, so it still has to be checked that they observe there too.

A test should pin down a failing like from 5 and 0 ending at 5 and 0, and a failing unlike from 6 and 1 ending at 6 and 1, each calling the function once with the same post and position. It should also cover a successful request that keeps the new values and never calls the function, a failure with no function passed, and a cancelled first request that leaves its post as it was after the tap.

@@ -3,7 +3,8 @@
  * request: paged points, like toggles, vote info and topic votes. Each keeps its own Subscription
  * field, and a new request cancels the earlier one of the same kind first. Every new subscription
  * goes to addSubscription so the base Presenter can manage it. All callbacks run on the main
- * thread because the repository observes there.
+ * thread because the repository observes there. A like or unlike whose request fails is undone on
+ * the point it was made on.
  */
 package com.soltetec.newstar.module.quote.stockbar
 
@@ -49,34 +50,52 @@
         addSubscription(listSubscription)
     }
 
-    fun toggleSupport(stockBarPoint: StockBarPoint, position: Int) {
+    /**
+     * Likes the point, or unlikes it if it is liked already. If the request fails, the point goes
+     * back one tap, and then onReverted gets the point and the position passed here, so the
+     * caller can refresh that row again. A response that arrives never calls onReverted.
+     */
+    @JvmOverloads
+    fun toggleSupport(
+            stockBarPoint: StockBarPoint,
+            position: Int,
+            onReverted: ((StockBarPoint, Int) -> Unit)? = null
+    ) {
         // Tapping again quickly cancels the earlier like or unlike request, but the local change
-        // it made stays.
+        // it made stays. A cancelled request is not undone and does not call its onReverted.
         supportSubscription?.unsubscribe()
         if (!stockBarPoint.support()) {
             // The count and flag change before the request is sent, so the caller can refresh
             // right away; onNext does not look at the response. supportCount, id and newsId must
             // be non-null, or !! throws.
-            stockBarPoint.supportCount = stockBarPoint.supportCount!! + 1
-            stockBarPoint.isSupport = 1
+            applySupport(stockBarPoint, true)
 
             supportSubscription = model
                     .provider
                     .likeViewPoint(stockBarPoint.id!!, stockBarPoint.newsId!!)
                     .subscribe(object : BaseSubscriber<Result<*>>() {
+                        override fun onRequestError(exception: ApiException) {
+                            super.onRequestError(exception)
+                            revertSupport(stockBarPoint, position, false, onReverted)
+                        }
+
                         override fun onNext(t: Result<*>) {
                             //Do Nothing
                         }
                     })
         } else {
             // Unlike mirrors like: it takes one off the count and clears the flag to 0.
-            stockBarPoint.supportCount = stockBarPoint.supportCount!! - 1
-            stockBarPoint.isSupport = 0
+            applySupport(stockBarPoint, false)
 
             supportSubscription = model
                     .provider
                     .unlikeViewPoint(stockBarPoint.id!!, stockBarPoint.newsId!!)
                     .subscribe(object : BaseSubscriber<Result<*>>() {
+                        override fun onRequestError(exception: ApiException) {
+                            super.onRequestError(exception)
+                            revertSupport(stockBarPoint, position, true, onReverted)
+                        }
+
                         override fun onNext(t: Result<*>) {
                             //Do Nothing
                         }
@@ -84,6 +103,31 @@
         }
         addSubscription(supportSubscription)
 
+    }
+
+    /**
+     * Moves the count by one and sets the flag to match.
+     */
+    private fun applySupport(stockBarPoint: StockBarPoint, supported: Boolean) {
+        if (supported) {
+            stockBarPoint.supportCount = stockBarPoint.supportCount!! + 1
+            stockBarPoint.isSupport = 1
+        } else {
+            stockBarPoint.supportCount = stockBarPoint.supportCount!! - 1
+            stockBarPoint.isSupport = 0
+        }
+    }
+
+    private fun revertSupport(
+            stockBarPoint: StockBarPoint,
+            position: Int,
+            wasSupported: Boolean,
+            onReverted: ((StockBarPoint, Int) -> Unit)?
+    ) {
+        // One step back from the current count, not a saved count, so that any other change made
+        // while the request was running is kept.
+        applySupport(stockBarPoint, wasSupported)
+        onReverted?.invoke(stockBarPoint, position)
     }
 
     fun loadVoteInfo() {
